If the app is killed while a wear activity is being saved, the complete recording can be left in the temporary file, where no query ever finds it. The activity is then missing on the watch and never reaches the phone, although its data is still on disk.

When the store is opened, activities whose save was interrupted this way should be available again with their latest contents. Temporary files that hold only part of a record should be cleaned up. An activity that the user deletes must not come back. Existing callers should keep working unchanged.

Saving has two steps: `save` writes the whole JSON text to `.<id>.tmp` and then renames that file to `<id>.json`. The order protects the existing record, because a process that dies during the first step leaves the target untouched. What it does not cover is the moment after the first step. `list` only accepts files with the extension `json`, so a finished temporary file whose rename never happened is invisible to it, and `pending`, which filters `list`, misses it too.

The fallback branch has a second gap of the same kind. If `renameTo` returns false, the present code copies the text into the target with `writeText`, which truncates the target first. A process that dies in the middle of that copy leaves a damaged `<id>.json` next to an intact temporary file. `list` then drops the damaged file silently, because the parse inside `runCatching` fails. The good copy is still on disk, but nothing looks at it.

Take a recording with the id `run-7`. Suppose `.run-7.tmp` holds the complete object, `run-7.json` does not exist, and the process has died before the rename. Today `list()` returns nothing for `run-7`, however often the app restarts. With recovery in place, opening the store parses the temporary file, gets the id `run-7`, and renames the file to `run-7.json`, so the first `list()` contains the activity. In the fallback case `run-7.json` might hold only `{"id":"run-7","pro`. Today that file fails to parse and the activity is missing. With recovery, the intact temporary file replaces it.

The rule I need is which file wins when both exist. Every save writes the temporary file before it touches the target, and a save that completes normally leaves no temporary file behind. A complete temporary file is therefore at least as new as the target beside it. If the fallback copy succeeds and only the final `delete` fails, the two files have equal contents, and moving one over the other is harmless. So I can always prefer a temporary file that parses, with no need to compare timestamps or fields.

A temporary file that does not parse is the opposite case: the process died during the first write, and the target, if there is one, still holds the previous version. For example, `.run-7.tmp` containing `{"id":"run-7","sta` ends before its closing brace, so `JSONObject` throws and `readActivity` returns null. Recovery deletes that file and leaves `run-7.json` alone. One consequence is that a file which cannot be read at all because of an I/O error is treated the same way. I accept that, since a temporary file in the app's own directory that cannot be read is very unlikely to be worth keeping.

I run the recovery from an `init` block placed after `directory`, so the property is ready when it is used. The alternative is to do it inside `recoverInterruptedConfirmation`, but that method is about the `confirmed` flag, and a caller that skips it would still miss records. Doing it at construction means every query sees the recovered files. It also gives the right order for `MainActivity`, which creates the store and then immediately calls `recoverInterruptedConfirmation`: a recovered record that is still unconfirmed goes through the same step as any other. Another option would be to let `list` read `.tmp` files as well, but then every query would have to resolve duplicates, and it could pick up a file that is still being written.

I move the temporary file itself rather than parsing it and passing the result to `save`. Saving again would rewrite the only good copy, which brings back the risk I am trying to remove. Parsing serves only to check that the file is complete and to get its id. The rename with its copying fallback is needed in both places, so it becomes `moveIntoPlace`, and `save` and the recovery share it.

Deleting needs attention because of this feature. At present `delete` removes only `<id>.json`, which is harmless while temporary files are ignored. Once they are recovered, a leftover `.run-7.tmp` would bring a deleted activity back at the next start. `delete` therefore removes the temporary file as well, and does so first, so that dying between the two steps cannot leave only the recoverable copy. The returned Boolean still comes from deleting the `.json` file, so its meaning does not change. A leftover from a deletion made before this behaviour exists could still reappear once; I cannot tell it apart from a lost recording, and showing it is the safer mistake.

Recovery deletes files that `save` creates, so the two must not overlap. If a second store is created while another instance is still writing, recovery could take the half-written file for a dead one and delete it. The first instance would then fail to rename it and fail again when reading it back. I use one lock in the companion object, because an instance lock would not protect against another instance. `save`, `delete` and the recovery hold it. `list` does not need it, since it neither reads temporary files nor removes anything. The lock works within one process only, which is probably enough for this app.

Errors during recovery must not stop the store from opening. `moveIntoPlace` can throw in its fallback, for instance when storage is full, and an exception from `init` would probably crash the app at launch. I wrap that call in `runCatching` for each file, so one failure does not affect the others. The temporary file is deleted only after the copy has finished, so a failed attempt leaves it for the next opening. `save` still lets its exceptions reach the caller, as it does today.

The parse expression in `list` moves into `readActivity`, so queries and recovery agree on what counts as a valid record. The comment on `toActivity` says that a missing id makes `list` skip the file, and it should now also say that recovery discards such a temporary file. The stored keys and both file name patterns stay as they are.

Tests should prepare the directory by hand and then create the store. A complete temporary file with no target should appear in `list()` and be gone as a `.tmp` file. A complete one beside an older or truncated target should win, while a truncated one beside a valid target should vanish and leave that target's values intact. One more test should place both files for an id, call `delete`, create a new store and check that the activity stays away. That test has to write the temporary file after the first store is created, because otherwise recovery consumes it before `delete` runs.

@@ -1,6 +1,8 @@
 /*
  * Stores each wear activity as its own JSON file in an app-private directory, and each query
  * re-reads and parses every file. Saving writes a temporary file and renames it over the target.
+ * A complete temporary file left behind by an interrupted save is moved into place when the store
+ * is created.
  * Confirm and markSynced find the current record through list, apply a copy transform and write
  * the result back through save. Pending activities are the confirmed ones that are not yet synced.
  */
@@ -15,16 +17,16 @@
 class WearActivityStore(context: Context) {
     private val directory = File(context.filesDir, "standalone-activities").apply { mkdirs() }
 
+    init {
+        recoverInterruptedSaves()
+    }
+
     fun save(activity: SavedWearActivity) {
-        val file = file(activity.id)
-        // The temporary name ends in .tmp rather than json, so list skips a half-written file.
-        val temporary = File(directory, ".${activity.id}.tmp")
-        temporary.writeText(activity.toJson().toString())
-        // If the rename fails, the contents are copied straight into the target and the temporary
-        // file is removed.
-        if (!temporary.renameTo(file)) {
-            file.writeText(temporary.readText())
-            temporary.delete()
+        // Recovery deletes incomplete temporary files, so it must not see one still being written.
+        synchronized(fileLock) {
+            val temporary = temporaryFile(activity.id)
+            temporary.writeText(activity.toJson().toString())
+            moveIntoPlace(temporary, file(activity.id))
         }
     }
 
@@ -35,7 +37,7 @@
     fun list(): List<SavedWearActivity> =
         directory.listFiles { file -> file.extension == "json" }
             .orEmpty()
-            .mapNotNull { runCatching { JSONObject(it.readText()).toActivity() }.getOrNull() }
+            .mapNotNull { it.readActivity() }
             .sortedByDescending { it.endedAtMs }
 
     fun pending(): List<SavedWearActivity> = list().filter { it.confirmed && !it.synced }
@@ -57,7 +59,14 @@
             .forEach { confirm(it.id) }
     }
 
-    fun delete(id: String): Boolean = file(id).delete()
+    /**
+     * Removes the temporary file first, so that an interrupted delete cannot bring the activity
+     * back. The result only says whether the stored record itself was deleted.
+     */
+    fun delete(id: String): Boolean = synchronized(fileLock) {
+        temporaryFile(id).delete()
+        file(id).delete()
+    }
 
     private fun update(
         id: String,
@@ -70,7 +79,40 @@
         return updated
     }
 
+    /**
+     * Each save writes its temporary file before touching the target, so a complete temporary file
+     * is never older than the record it replaces. An incomplete one is discarded.
+     */
+    private fun recoverInterruptedSaves() = synchronized(fileLock) {
+        directory.listFiles { file -> file.extension == "tmp" }
+            .orEmpty()
+            .forEach { temporary ->
+                val activity = temporary.readActivity()
+                if (activity == null) {
+                    temporary.delete()
+                } else {
+                    // After a failure the temporary file remains for the next attempt.
+                    runCatching { moveIntoPlace(temporary, file(activity.id)) }
+                }
+            }
+    }
+
+    private fun moveIntoPlace(temporary: File, target: File) {
+        // If the rename fails, the contents are copied straight into the target and the temporary
+        // file is removed.
+        if (!temporary.renameTo(target)) {
+            target.writeText(temporary.readText())
+            temporary.delete()
+        }
+    }
+
     private fun file(id: String) = File(directory, "$id.json")
+
+    // The temporary name ends in .tmp rather than json, so list skips a half-written file.
+    private fun temporaryFile(id: String) = File(directory, ".$id.tmp")
+
+    private fun File.readActivity(): SavedWearActivity? =
+        runCatching { JSONObject(readText()).toActivity() }.getOrNull()
 
     private fun SavedWearActivity.toJson() = JSONObject().apply {
         put("id", id)
@@ -91,8 +133,9 @@
     }
 
     /**
-     * A missing id throws, so list skips that file. An unknown profile name becomes OTHER, and a
-     * missing distance becomes NaN through optDouble.
+     * A missing id throws, so list skips that file and recovery discards it if it is a temporary
+     * one. An unknown profile name becomes OTHER, and a missing distance becomes NaN through
+     * optDouble.
      */
     private fun JSONObject.toActivity() = SavedWearActivity(
         id = getString("id"),
@@ -115,4 +158,9 @@
         confirmed = optBoolean("confirmed"),
         synced = optBoolean("synced")
     )
+
+    private companion object {
+        // Shared by all instances, because they work on the same directory.
+        val fileLock = Any()
+    }
 }
